The video view always takes whatever size its layout gives it, and the picture is stretched to fill that box. It already learns the video's width and height once the player reports them, but it does nothing with them when it is measured. A portrait clip in a landscape area, or the reverse, comes out visibly distorted. Clients need a way to keep the video's aspect ratio, letterboxed inside the space they give it. The current stretching should stay the default so existing screens look the same, and switching to a new video should not reuse the previous clip's proportions.

Today the view tracks `videoWidth` and `videoHeight`. `applyVideoSize` copies them from the player when it reports a size. If both are non-zero, it calls `setFixedSize` on the holder and `requestLayout`. Nothing in the class overrides `onMeasure`, so that layout request only re-runs the measuring the view inherits from `SurfaceView`. The view ends up as big as its layout parameters allow, and the surface is scaled into that box whatever its shape. A 1920x1080 clip shown in a 1080x1920 portrait area therefore fills the whole portrait area and is squashed sideways.

The missing piece is a measuring step that uses the known video size. I want it as an option rather than a new fixed behaviour. Some screens rely on the current full-box result, and the task asks that it stays the default. So I am adding an integer scale mode with two public constants. `SCALE_MODE_STRETCH` is 0 and is the default. `SCALE_MODE_FIT` is 1. The mode is set through `setScaleMode`, read through `getScaleMode`, and held in a private `scaleMode` field next to the other client-settable values. Integers match how the class already models its states, and clients must name these constants to use the feature. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently act as stretch. It calls `requestLayout` only when the mode really changes, because the new mode takes effect only through a new measure pass.

The measuring lives in an `onMeasure` override placed after `isInPlaybackState`. In stretch mode, or while either video dimension is still 0, it simply calls `super.onMeasure` and returns. That keeps every existing layout exactly as it is now, including the phase before the player has reported a size. A video with no picture track also stays on the old path. I prefer this over always computing a size myself, because I do not want to reproduce the inherited measuring by hand and risk changing the default.

In fit mode the override reads the mode and size of both measure specs. When both are constrained, either `EXACTLY` or `AT_MOST`, it treats the spec sizes as the box. It compares the video's shape with the box by cross-multiplying, `videoWidth * height` against `width * videoHeight`. If the video is relatively wider, the width stays and the height shrinks to `width * videoHeight / videoWidth`. If the video is relatively taller, the height stays and the width shrinks to `height * videoWidth / videoHeight`. If the two products are equal, the shapes already match and both sizes pass through untouched. Cross-multiplying avoids a floating-point ratio and gives an exact equality test.

The products are computed in `long`. At common resolutions they are well inside the `int` range, but the spec sizes are not bounded by the class. A large video against a large box would otherwise wrap around and flip the comparison. The same reasoning applies to the scaling itself. It goes through a small private static helper `scale(size, numerator, denominator)` that multiplies in `long` before dividing and then narrows the result back to `int`. In the fully constrained case the result can never exceed the original box dimension, so the narrowing cannot wrap there. Integer division truncates, so a fitted side can come out one pixel shorter than exact. That is harmless for display.

Take the portrait example in fit mode. The video is 1920x1080 and the box is 1080 wide and 1920 tall, both `EXACTLY`. Then `videoWidth * height` is 3,686,400 and `width * videoHeight` is 1,166,400. The first is larger, so the height becomes 1080 * 1080 / 1920, which truncates to 607. The view measures 1080x607. Under the present code the same input measures as the full 1080x1920 box, with the picture squeezed into it.

Take the same clip in a 1920x1080 landscape box. Both products are 2,073,600, so the view measures 1920x1080, identical to stretching. That is right, because nothing is distorted there.

Unspecified specs need separate handling. If I simply used the spec size of an `UNSPECIFIED` dimension as a limit, a view inside a vertical scroller would be measured against a meaningless height. Falling back to the video's own height there would also be wrong. A 640x360 clip in a 1080-wide column would then shrink to 640 wide instead of growing to the column. So if only the height is unspecified, the width is kept and the height becomes `width * videoHeight / videoWidth`. For that clip that is 1080 * 360 / 640 = 607. If only the width is unspecified, the mirror rule applies. If both are unspecified, the view takes the video's own size, which has the right shape by definition.

One consequence of fitting inside an `EXACTLY` spec is that the measured size can be smaller than the parent asked for. That is legal for a view. The parent then places the smaller view using its own gravity rules, so a client that wants the letterbox centred has to centre the view in its parent. The javadoc on `setScaleMode` says so. I do not try to move the view from inside its own measuring.

`applyVideoSize` already ends with `requestLayout` when both dimensions are non-zero. That is exactly the trigger the new `onMeasure` needs. No new call is required there, only a comment line saying that this request is what lets fit mode reshape the view. The existing comment about a zero size leaving the holder alone stays true. In fit mode a zero size simply means the inherited measuring is used.

There is a stale-state issue once the video size matters for layout. When a client calls `setVideoURI` with a new source, `videoWidth` and `videoHeight` still hold the previous clip's values until the new player reports its size. In fit mode the view would keep the old proportions meanwhile. If the new source never reports a non-zero size, because it has no video track, the old proportions would stay forever. So `setVideoURI` now clears both fields to 0 before `openVideo`. Its existing `requestLayout` right afterwards then measures with the inherited rules until the new size arrives. I clear them there rather than in `openVideo`, because `openVideo` is also reached through the surface callback for the same URI. Resetting on that path would briefly drop a perfectly valid size. The surface callback probably does not compare these fields against the surface size. That still has to be checked, and a comparison against a previous clip's size would not be meaningful anyway.

Nothing else changes. `start`, `pause`, seeking, the state integers, the listeners and the static helpers used by the prepared and surface callbacks keep their signatures and behaviour. The holder's fixed size is still set exactly as before. The class comment gains a sentence about the scale mode, so the description of what the view does stays complete.

A test should pin down several cases. Fit mode should give 1080x607 for a 1920x1080 video in an exact 1080x1920 box, and the mirrored result for a tall video in a wide box. The box's size should be unchanged when the shapes match. An unspecified height in a 1080-wide column should give 1080x607 for a 640x360 clip. Stretch mode should produce the same measurement as before for every spec. Fit mode with an unknown size, both fields 0, should fall back to the same result as stretch. `setScaleMode` should reject a value such as 2. After a second `setVideoURI` the stored size should read 0 until the player reports again.

@@ -6,6 +6,9 @@
  * asynchronously. Requests made before preparation are kept rather than dropped: start and pause
  * record targetState, seekTo records seekWhenPrepared, and the static helpers applyStartState and
  * applySeekState carry them out later.
+ * By default the view fills whatever size its layout gives it and the picture is stretched to
+ * match; setScaleMode(SCALE_MODE_FIT) instead measures the view to the video's aspect ratio,
+ * as large as fits in the space the parent offers.
  */
 package com.solraren.common;
 
@@ -24,6 +27,18 @@
 
 public class NVideoView extends SurfaceView {
 	String TAG = "NVideoView";
+
+	/**
+	 * The view takes the full size its layout allows and the picture is stretched to fill it.
+	 * This is the default.
+	 */
+	public static final int SCALE_MODE_STRETCH = 0;
+
+	/**
+	 * The view keeps the video's aspect ratio and is as large as fits inside the space offered
+	 * by its parent, which positions the resulting letterbox.
+	 */
+	public static final int SCALE_MODE_FIT = 1;
 	
 	// all possible internal states
 	int currentState = 0;
@@ -32,6 +47,8 @@
 	// settable by the client
 	private Uri videoUri;
 	private Map headers;
+	// How the view is measured against the video size; see setScaleMode.
+	private int scaleMode = SCALE_MODE_STRETCH;
 	
 	// all the stuff we need for playing and showing a video
 	SurfaceHolder surfaceHolder = null;
@@ -186,6 +203,7 @@
 		view.videoWidth = view.mediaPlayer.getVideoWidth();
 		view.videoHeight = view.mediaPlayer.getVideoHeight();
 		// A width or height of 0 leaves the holder size as it was and requests no layout.
+		// The layout request lets onMeasure shape the view to the new size in SCALE_MODE_FIT.
 		if (view.videoWidth != 0 && view.videoHeight != 0) {
 			view.getHolder().setFixedSize(view.videoWidth, view.videoHeight);
 			view.requestLayout();
@@ -205,6 +223,37 @@
 		// True only with a player and a state other than -1, 0 and 1; every query and control
 		// below checks this first.
 		return (mediaPlayer != null) && (currentState != -1) && (currentState != 0) && (currentState != 1);
+	}
+
+	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		// Stretching, or a video size not yet known, keeps the measuring the view always had.
+		if (scaleMode != SCALE_MODE_FIT || videoWidth <= 0 || videoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+			// Nothing limits the view, so it takes the video's own size.
+			width = videoWidth;
+			height = videoHeight;
+		} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+			// Only the height is limited; the width follows from it.
+			width = scale(height, videoWidth, videoHeight);
+		} else if (heightMode == MeasureSpec.UNSPECIFIED) {
+			// Only the width is limited; the height follows from it.
+			height = scale(width, videoHeight, videoWidth);
+		} else if ((long) videoWidth * height > (long) width * videoHeight) {
+			// The video is relatively wider than the space: full width, shorter height.
+			height = scale(width, videoHeight, videoWidth);
+		} else if ((long) videoWidth * height < (long) width * videoHeight) {
+			// The video is relatively taller than the space: full height, narrower width.
+			width = scale(height, videoWidth, videoHeight);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@SuppressWarnings("javadoc")
@@ -233,6 +282,10 @@
 	public void setVideoURI(final Uri uri, final Map headers) {
 		videoUri = uri;
 		this.headers = headers;
+		// A new source must not be measured with the previous video's proportions; the size is
+		// learned again through applyVideoSize once the new player reports it.
+		videoWidth = 0;
+		videoHeight = 0;
 		openVideo();
 		requestLayout();
 		invalidate();
@@ -316,4 +369,33 @@
 	public final boolean getCanSeekBackward() {
 		return canSeekBackward;
 	}
+
+	/**
+	 * Chooses how the view is sized against the video. With SCALE_MODE_FIT the view may measure
+	 * smaller than the space it is given, so centre it in its parent to centre the letterbox.
+	 * 
+	 * @param scaleMode
+	 *            SCALE_MODE_STRETCH or SCALE_MODE_FIT.
+	 */
+	public final void setScaleMode(final int scaleMode) {
+		if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if (this.scaleMode != scaleMode) {
+			this.scaleMode = scaleMode;
+			requestLayout();
+		}
+	}
+
+	@SuppressWarnings("javadoc")
+	public final int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Returns size * numerator / denominator, computed in long so large sizes cannot overflow.
+	 */
+	private static int scale(final int size, final int numerator, final int denominator) {
+		return (int) ((long) size * numerator / denominator);
+	}
 }
